Every tap in the plate-colour picker builds a fresh result Intent, even a tap on the cancel row, where the Intent is never used and is thrown away. Only a colour choice should build one. The four identical result blocks should also stop repeating the same work.

Today `onClick` starts with `Intent intent = new Intent();` before it looks at `v.getId()`. The `rl_cancle` branch only calls `finish()`, so every cancel tap allocates an Intent for nothing. The method's own comment admits this: the Intent is built on every click but returned only by the colour rows. The four colour branches then each repeat the same five statements: put "type", put "name", `setResult(10,intent)`, `finish()`, `break`. Only the two string values differ between them.

I want the allocation to happen only where a result is delivered, and the repeated block to become one place. A small private helper that takes the type and the name, builds the Intent, sets result code 10 and finishes does both. Each colour case becomes a single call. Cancel no longer touches an Intent at all. I considered keeping one reusable Intent field instead. I rejected it because the activity finishes right after setting the result, so reusing one saves nothing. A shared Intent handed to `setResult` would also be an odd object to keep alive after the activity is done.

Nothing a caller sees changes. For `rl_2` the result is still code 10 with type "2" and name "黄牌". For `rl_4` it is still type "4" and name "黄绿牌". Cancel still leaves the default `RESULT_CANCELED` with null data. The type-to-name comment stays next to the first case. The method comment has to stop saying the Intent is built on every click. The extra keys and the result code 10 stay exactly as they are, because launching activities probably switch on them.

A test should pin down two things. Each of the four rows must return code 10 with the matching type and name pair. The cancel row must finish with `RESULT_CANCELED` and no data. For example, a tap on `rl_cancle` today creates one unused Intent and finishes. After the change it finishes without creating one. A tap on `rl_1` yields type "1" and name "蓝牌" both before and after.

@@ -60,13 +60,12 @@
 
 
     /**
-     * A new Intent is built on every click but is returned only by the four colour rows. Callers
+     * An Intent is built only when one of the four colour rows is chosen. Callers
      * must test for result code 10 rather than RESULT_OK. Cancel and the back key leave the
      * default RESULT_CANCELED with null data.
      */
     @Override
     public void onClick(View v){
-        Intent intent = new Intent();
         switch(v.getId()){
             case R.id.rl_cancle:
                 finish();
@@ -75,33 +74,29 @@
             case R.id.rl_1:
                 // The names pair with the types: 1 blue plate, 2 yellow, 3 green, 4 yellow-green.
                 // Callers get both the number and the display text.
-                intent.putExtra("type","1");
-                intent.putExtra("name","蓝牌");
-                setResult(10,intent);
-                finish();
+                finishWithPlate("1","蓝牌");
                 break;
 
             case R.id.rl_2:
-                intent.putExtra("type","2");
-                intent.putExtra("name","黄牌");
-                setResult(10,intent);
-                finish();
+                finishWithPlate("2","黄牌");
                 break;
 
             case R.id.rl_3:
-                intent.putExtra("type","3");
-                intent.putExtra("name","绿牌");
-                setResult(10,intent);
-                finish();
+                finishWithPlate("3","绿牌");
                 break;
 
             case R.id.rl_4:
-                intent.putExtra("type","4");
-                intent.putExtra("name","黄绿牌");
-                setResult(10,intent);
-                finish();
+                finishWithPlate("4","黄绿牌");
                 break;
         }
+    }
+
+    private void finishWithPlate(String type, String name){
+        Intent intent = new Intent();
+        intent.putExtra("type",type);
+        intent.putExtra("name",name);
+        setResult(10,intent);
+        finish();
     }
 
     /**
